The recommendation tiles get their text size once, when the adapter is built, from the screen measure passed in. After that, nothing can change it. When the screen measure changes, for example on rotation, the only way to resize the tiles is to build a new adapter. A screen also cannot choose a fixed text size of its own: small measures give tiny or zero-sized text, and large ones give oversized text. Callers need two things at runtime: to pass a new screen measure, and to pin or unpin a fixed pixel size. Tiles already on screen should pick up the new size straight away.

The constructor takes an int called displayOrientation. Despite the name, it is a screen measure: the adapter divides it by 4 twice and stores the result in textSize. getView then applies that size in pixels to the title, the current program and the next program of every tile. The value is fixed for the life of the adapter. The field is private, there is no setter, and the screen measure itself is thrown away after the division. A fragment that holds on to a RecommendedAdapter cannot tell it that the width changed. It also cannot ask for a size that suits its own layout.

Two needs follow from this. The first is to update the screen measure after construction and get the derived size again. The second is to set a fixed size that wins over the derived one, and to go back to the derived size later. Both feed the same textSize value that getView reads, so I treat them as one feature: runtime control of the tile text size.

To recompute later, the adapter must keep the screen measure. I add a displayOrientation field, set in the constructor and in a new setDisplayOrientation. I keep the name even though it describes a measure, because the constructor parameter already uses it and callers build the adapter with it. The formula moves into a private static computeTextSize. The existing comment about integer division moves with it, so the arithmetic is unchanged: 1280 still gives 80, and anything below 16 still gives 0. The constructor now assigns both fields and calls computeTextSize. A caller that only ever uses the constructor gets exactly the same size as today.

For the fixed size I add a textSizeOverride field with a private sentinel, NO_TEXT_SIZE_OVERRIDE, equal to -1. I considered using 0 as the "no override" marker, since the derived size can itself be 0 and a fixed size of 0 is meaningless anyway. A named sentinel reads more clearly, though, and it keeps hasTextSizeOverride simple. setTextSizeOverride rejects zero and negative values with an IllegalArgumentException. A fixed size of 0 would hide the text, and a negative one would collide with the sentinel. clearTextSizeOverride puts the sentinel back.

All three public entry points go through one private updateTextSize. It picks the override if one is set, otherwise computeTextSize(displayOrientation), and compares the result with the current textSize. The comparison matters because the size is only applied while getView binds a tile. Tiles already on screen keep their old size until they are rebound. So when the size really changes, updateTextSize assigns it and calls notifyDataSetChanged. When nothing changes, it returns without touching the list, so repeated rotation callbacks with the same measure do not rebind anything. notifyDataSetChanged is probably available through BaseListAdapter, which behaves like an Android list adapter: it overrides getCount and getView and hands out an inflater. That still has to be checked, but any BaseAdapter or ArrayAdapter descendant has the method.

The other route the code suggests is to leave textSize alone and compute the size inside getView from the stored measure on every bind. That would drop the need for updateTextSize. But it would repeat the choice between override and derived size for every tile, and it would still need notifyDataSetChanged somewhere, because a setter alone does not rebind visible tiles. Keeping textSize as the single resolved value means getView still does one field read, and the rebind decision lives in one place.

In getView, the three setTextSize calls move into a private applyTextSize(ViewHolder) that makes the same three calls with the same unit, COMPLEX_UNIT_PX. The order of binding inside getView stays as it is: image resource, texts, text size, loadImage, then the click listener. I keep the helper next to createView because both deal with the holder's views.

I also add getTextSize and getDisplayOrientation so a fragment can read back what the adapter is using, for example to size related views consistently. hasTextSizeOverride is public for the same reason, and updateTextSize uses it internally too. None of these change anything for existing callers. MovieDashboardFragment builds the adapter with the same five arguments, and that constructor keeps its signature and its result.

Some edge cases. If a fixed size is set and the screen measure then changes, the new measure is stored but the resolved size stays at the override. No rebind happens, and after clearTextSizeOverride the latest measure is the one used, not the measure from construction. If the override equals the derived size, setting it causes no rebind, which is correct because nothing visible changes. A measure below 16 still resolves to 0 when no override is set. That is existing behaviour, and the fixed size now gives callers a way around it. Calling a setter before any data is set also deserves a thought. getCount requires a non-null channel list, and notifyDataSetChanged probably only notifies observers rather than calling getCount directly. The list view asks for the count later, exactly as it does today after setItems.

Two concrete runs. Today, an adapter built with 1280 uses 80 px for all three texts, and nothing can change that. With the new lines, the same adapter starts at 80. setDisplayOrientation(800) resolves to 800 / 4 / 4 = 50, differs from 80, so textSize becomes 50 and the tiles rebind. setTextSizeOverride(24) then gives 24 and another rebind. setDisplayOrientation(1920) stores 1920 but still resolves to 24, so there is no rebind. clearTextSizeOverride resolves to 1920 / 4 / 4 = 120 and rebinds. A second run: built with 10, the adapter gets 0 today and after the change alike. setTextSizeOverride(0) throws, and setTextSizeOverride(18) gives readable 18 px text.

A test should pin down several things. The constructor still yields 80 for 1280 and 0 for 10. setDisplayOrientation changes getTextSize and fires exactly one data-set-changed notification when the size differs, and none when it does not. An override wins over later measure changes, and clearing it falls back to the latest measure. Non-positive overrides throw IllegalArgumentException. A test that binds a tile through getView should check that all three TextViews report the resolved pixel size. That confirms applyTextSize covers the same three views the inline calls did.

@@ -31,13 +31,25 @@
 
 public class RecommendedAdapter extends BaseListAdapter implements
 		DataSetAdapter {
+	/**
+	 * Marks that no fixed text size is set and the size follows the screen measure.
+	 */
+	private static final int NO_TEXT_SIZE_OVERRIDE = -1;
+
 	private List<ChannelInfo> channels;
 
 	protected Context context;
 
 	private ActionHandler actionHandler;
 
+	// Text size in pixels currently applied to the title, current and next program texts.
 	private int textSize;
+
+	// Screen measure the automatic text size is derived from.
+	private int displayOrientation;
+
+	// Fixed text size in pixels, or NO_TEXT_SIZE_OVERRIDE to follow displayOrientation.
+	private int textSizeOverride = NO_TEXT_SIZE_OVERRIDE;
 
 	private FragmentManager fragmentManager;
 
@@ -51,9 +63,8 @@
 			int displayOrientation, ActionHandler actionHandler) {
 		super(context, objects);
 		this.context = context;
-		// Integer division by 16: a value of 1280 gives 1280 / 4 / 4 = 80 px, and values below 16
-		// give 0.
-		this.textSize = displayOrientation / 4 / 4;
+		this.displayOrientation = displayOrientation;
+		this.textSize = computeTextSize(displayOrientation);
 		this.channels = objects;
 		this.fragmentManager = fragmentManager;
 		this.actionHandler = actionHandler;
@@ -67,6 +78,47 @@
 
 	public ChannelInfo getChannel(int position) {
 		return this.channels.get(position);
+	}
+
+	/**
+	 * Updates the screen measure the text size is derived from, for example after a rotation.
+	 * Has no visible effect while a fixed text size is set.
+	 */
+	public void setDisplayOrientation(int displayOrientation) {
+		this.displayOrientation = displayOrientation;
+		updateTextSize();
+	}
+
+	public int getDisplayOrientation() {
+		return this.displayOrientation;
+	}
+
+	/**
+	 * Uses a fixed text size in pixels for all tiles instead of the one derived from the screen
+	 * measure.
+	 */
+	public void setTextSizeOverride(int textSizePx) {
+		if (textSizePx <= 0)
+			throw new IllegalArgumentException("Text size must be positive: "
+					+ textSizePx);
+		this.textSizeOverride = textSizePx;
+		updateTextSize();
+	}
+
+	/**
+	 * Returns to the text size derived from the current screen measure.
+	 */
+	public void clearTextSizeOverride() {
+		this.textSizeOverride = NO_TEXT_SIZE_OVERRIDE;
+		updateTextSize();
+	}
+
+	public boolean hasTextSizeOverride() {
+		return this.textSizeOverride != NO_TEXT_SIZE_OVERRIDE;
+	}
+
+	public int getTextSize() {
+		return this.textSize;
 	}
 
 	@Override
@@ -89,25 +141,48 @@
                 .toUpperCase();
 		holder.mYouWatched.setText(next);
 
+		applyTextSize(holder);
+		
+		item.loadImage(holder.mRecommendedPreview);
+
+		convertView.setOnClickListener(new ChannelClickListener(item.getId(),
+				actionHandler));
+
+		return convertView;
+	}
+
+	private View createView() {
+		ViewHolder holder = new ViewHolder();
+		View v = inflater.inflate(R.layout.item_recommend, null);
+
+		ButterKnife.inject(holder, v);
+		v.setTag(holder);
+		return v;
+	}
+
+	private void applyTextSize(ViewHolder holder) {
 		holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		holder.mNowOnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		holder.mYouWatched.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		
-		item.loadImage(holder.mRecommendedPreview);
-
-		convertView.setOnClickListener(new ChannelClickListener(item.getId(),
-				actionHandler));
-
-		return convertView;
-	}
-
-	private View createView() {
-		ViewHolder holder = new ViewHolder();
-		View v = inflater.inflate(R.layout.item_recommend, null);
-
-		ButterKnife.inject(holder, v);
-		v.setTag(holder);
-		return v;
+	}
+
+	/**
+	 * Recomputes the text size and rebinds the tiles when it changes, since the size is applied
+	 * only while a tile is bound in getView.
+	 */
+	private void updateTextSize() {
+		int newSize = hasTextSizeOverride() ? textSizeOverride
+				: computeTextSize(displayOrientation);
+		if (newSize == textSize)
+			return;
+		textSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	private static int computeTextSize(int displayOrientation) {
+		// Integer division by 16: a value of 1280 gives 1280 / 4 / 4 = 80 px, and values below 16
+		// give 0.
+		return displayOrientation / 4 / 4;
 	}
 
 	@Override
